The cancelled seats report loses the reader's place whenever its view is built again, for example after a rotation. The list falls back to the stored first page, and the page number behind the previous and next buttons can then disagree with the list, so the next tap asks for the wrong page. When the view or the whole fragment is rebuilt, the reader should get back the same page of cancellations they were looking at, with paging continuing from it and without another request to the server. A first opening should still start from the stored report.

The fragment keeps its place in plain fields. `page` and `asked` both start at 1, and nothing writes them to the instance state. `onCreateView` always parses the report under `PREF_BRANCH_REPORT_DATA` and hands it to `showCancellations`, so every newly built view begins with the first page of the report, whatever the reader was looking at before.

The deeper cause is that `showCancellations` serves two different sources. It is called for the stored report and for every answer from the `allReports` observer, and in both cases it runs `page = asked`. That assignment is right for an answer to a page request. It is wrong for the stored report, which is always page 1, and it is also wrong for an old answer that the observer receives a second time.

Take a report of 3 pages with the reader on page 3, and rotate the device. The new fragment instance has `page` 1 and `asked` 1 and shows the stored first page. `allReports` is observed with `viewLifecycleOwner` and most likely is a `LiveData` that hands its last value to a new observer. In that case the answer for page 3 replaces the list while `page` is set to 1. The reader then sees page 3, and a tap on next asks for page 2.

The second example needs no new instance. The reader is on page 2 and taps next, so `asked` is 3, but the request fails. If the view is then destroyed and rebuilt on the same instance, the present code shows the stored first page and sets `page` to 3. A tap on previous asks for page 2, although the list on screen is page 1.

I want the list and its page number to travel together. A new field, `shown`, holds the answer on screen as JSON, and it is null as long as only the stored report has been displayed. `onSaveInstanceState` writes `page`, `asked` and `shown`, and `onCreate` reads them back. `onCreateView` then parses `shown` if there is one and the preference otherwise. In the rotation example the new instance has `page` 3 and the JSON of page 3, so the list is page 3 again and previous asks for page 2. Next asks for page 4, which the bounds check in `loadPage` should refuse.

To stop the stored report from moving the page, I split the work. `showAnswer` handles observer values: it ignores a reply without a result, sets `page` to `asked`, records the JSON and then displays the report. `showCancellations` only fills the view and no longer touches `page`. In the failed request example, the rebuilt view shows the JSON of page 2 with `page` still 2, because nothing has been answered for page 3.

The repeated delivery needs its own care. If the observer passed the old answer for page 2 to `showAnswer` while `asked` is 3, the page number would be wrong again. So before observing I look at the current value of `allReports` and remember it as `seen` if its JSON equals `shown`, and the observer skips that one object. I compare by identity inside the observer, so a later answer with equal content still counts as an answer. If the current value differs from `shown`, it probably arrived while there was no view, and it should be displayed as the page asked for.

Saving only the page number and requesting that page again would be the smaller change, and I decide against it. The first page would be on screen until the answer came, and a tap on next in that time would change `asked`, so the answer for the restored page would get the wrong number. A failed request would also lose the place after all. Restoring the answer itself needs no network and has no such waiting period.

The price is a larger instance state. It now carries the JSON of one answer, and Android limits the size of that state. One page of a report is probably far below the limit, but the size of a real answer should be checked on a busy branch. Only the answer on screen is kept, so the state does not grow as the reader turns pages. The JSON should survive the round trip, since `AllReports` is already read with `Gson` from the preferences.

`asked` has to be saved along with `page`. If a request for page 3 is still running during a rotation and the view model outlives the fragment, the answer reaches the new instance, and `asked` must be 3 there for the page number to be right. On a first opening there is no saved state, `shown` is null and `page` is 1, so the stored report appears as it does now. The pager adapter still constructs the fragment with a request body, and the click listener still calls the same two static handlers, so neither has to change.

A test should pin down the rotation case: answer a request for page 3, recreate the fragment, and expect the rows of page 3, no new request, and page 2 asked for on previous. A second test should leave a request for page 3 unanswered on page 2, rebuild the view, and expect page 2 with a matching page number even if the old answer is delivered again. A third should recreate the fragment before any answer and expect the stored report as page 1.

@@ -2,7 +2,9 @@
  * Shows the cancelled seats of a branch collection report, one page at a time. The first page
  * comes from the report stored in preferences. Later pages are requested with the stored request
  * body, changed only in its page, and every answer arrives through the allReports observer. page,
- * pages and asked track the page shown, the page count and the page requested.
+ * pages and asked track the page shown, the page count and the page requested. The answer on
+ * screen is kept with its page, so a view that is built again, also in a recreated fragment, shows
+ * the same page without a request.
  */
 package com.pelvemex.ts.presentation.view.fragments
 
@@ -39,7 +41,7 @@
     lateinit var binding: LayoutBranchCollectionCancellationFragmentBinding
     private val allReportsViewModel by viewModel<AllReportsViewModel<Any?>>()
     /**
-     * The page on screen; the previous and next handlers step from it.
+     * The page on screen; the previous and next handlers step from it. Only an answer changes it.
      */
     private var page = 1
     /**
@@ -48,6 +50,21 @@
     private var pages = 1
     /** The page last asked for; it becomes [page] once its answer is shown, so a page turn that fails turns no page. */
     private var asked = 1
+    /**
+     * The answer on screen as JSON, or null while only the stored report has been shown. It belongs
+     * to [page] and is saved with it, so that both come back together.
+     */
+    private var shown: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new fragment has no saved state and starts on the first page.
+        savedInstanceState?.let {
+            page = it.getInt(STATE_PAGE, 1)
+            asked = it.getInt(STATE_ASKED, 1)
+            shown = it.getString(STATE_SHOWN)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutBranchCollectionCancellationFragmentBinding.inflate(inflater, container, false)
@@ -56,17 +73,40 @@
         binding.nextButtonBT.setOnClickListener(BranchCollectionCancellationClickListener(this, 1))
         // The page list view stays hidden; paging is done with the two buttons.
         ViewUtils.hide(binding.pagenationRV)
-        allReportsViewModel.allReports.observe(viewLifecycleOwner) { it?.let { showCancellations(it) } }
-        // The stored report is shown first, without a request. If it parses to null, the view is
-        // returned empty.
-        showCancellations(Gson().fromJson(PreferenceUtils.getPreference(PrefConstKt.PREF_BRANCH_REPORT_DATA, ""), AllReports::class.java) ?: return binding.root)
+        // A new observer can be handed the last answer again. If that is the answer shown before,
+        // it is skipped, because another page may have been asked for since.
+        val seen = allReportsViewModel.allReports.value?.takeIf { Gson().toJson(it) == shown }
+        allReportsViewModel.allReports.observe(viewLifecycleOwner) { answer ->
+            if (answer !== seen) {
+                answer?.let { showAnswer(it) }
+            }
+        }
+        // The answer shown before comes back, or the stored report if there was none, both without
+        // a request. If it parses to null, the view is returned empty.
+        val report = shown ?: PreferenceUtils.getPreference(PrefConstKt.PREF_BRANCH_REPORT_DATA, "")
+        showCancellations(Gson().fromJson(report, AllReports::class.java) ?: return binding.root)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+        outState.putInt(STATE_ASKED, asked)
+        outState.putString(STATE_SHOWN, shown)
+    }
+
+    /** Shows the answer to a page request and turns to the page asked for. */
+    private fun showAnswer(reports: AllReports) {
+        // A reply without a result changes nothing, including the page.
+        if (reports.result == null) return
+        page = asked
+        shown = Gson().toJson(reports)
+        showCancellations(reports)
+    }
+
+    /** Fills the view from [reports], which must belong to [page]. */
     private fun showCancellations(reports: AllReports) {
-        // A reply without a result changes nothing, including the page.
         val result = reports.result ?: return
-        page = asked
         // Zero pages becomes 1 so the bounds check in loadPage still holds.
         pages = result.noOfPagesCancelled.coerceAtLeast(1)
         binding.totalSeatsValueTV.text = result.totalCancellationCount.toString()
@@ -91,6 +131,10 @@
      * answer request the same page twice.
      */
     companion object {
+        private const val STATE_PAGE = "page"
+        private const val STATE_ASKED = "asked"
+        private const val STATE_SHOWN = "shown"
+
         @JvmStatic
         fun onPrevPageClick(fragment: BranchCollectionCancellationReportsFragment, view: View) = fragment.loadPage(fragment.page - 1)
 
